The Live sign-in page always loads without any word on which language the user wants, so an app running in one language may present the page in another. Let the code that creates a sign-in choose the page language, leaving sign-ins that choose nothing exactly as they are.

The authorize address handed to `webView.loadUrl` is one fixed string apart from `session.mAppKey`: scopes, response type, redirect and `display=touch`. Nothing in it speaks of language, and the constructor takes only the session and the WebView, so an app with its own language setting has no way to pass it on. The service then has to pick a language by itself, probably from browser headers or the account's region, and that need not match the screens around the WebView.

The authorize endpoint takes an optional `locale` parameter holding a market string such as `fr-FR`, which is what is needed here. I prefer a setter on the task to a third constructor argument, because `SkyDriveAccount` builds the task with `new LiveAuthTask(this, webView)` and that call should keep compiling and behaving as it does. Falling back to `Locale.getDefault()` is tempting, but it would alter the request for every existing sign-in, so the choice stays explicit. The parameter goes at the very end, after `display=touch`, which leaves the redirect value that the neighbouring comment guards untouched.

With no locale set, the address ends in `&display=touch`, as it does now. With `Locale.FRANCE`, the present lines offer nowhere to put it; the new ones end the address in `&display=touch&locale=fr-FR`. `Locale.FRENCH` has no country and gives `&locale=fr`, without a dangling hyphen. `Locale.ROOT` has an empty language, so it counts as no choice. I join language and country by hand because `toString` on a `Locale` uses an underscore, and `toLanguageTag` is missing on older Android releases.

The setter only matters before the page is loaded, so its comment says so. One thing still to check against the service is the older language codes some Java runtimes return, such as `iw` for Hebrew. A test should pin the loaded address for no locale, `Locale.FRANCE`, `Locale.FRENCH` and `Locale.ROOT`, with the first and last identical to today's.

@@ -11,6 +11,8 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.Locale;
+
 final class LiveAuthTask extends BaseTask
 {
 	String accessToken;
@@ -20,11 +22,28 @@
 	String userName;
     HttpUriRequest request;
 	private WebView webView;
+	private Locale pageLocale;
 
 	LiveAuthTask(SkyDriveAccount session, WebView webView)
 	{
 		this.session = session;
 		this.webView = webView;
+	}
+
+	/**
+	 * Asks for the sign-in page in the given language. Only a call made before start has an
+	 * effect. With null, or a locale without a language, the choice is left to the service.
+	 */
+	final void setPageLocale(Locale pageLocale) {
+		this.pageLocale = pageLocale;
+	}
+
+	private String localeParameter() {
+		if (pageLocale == null || pageLocale.getLanguage().length() == 0) {
+			return "";
+		}
+		String country = pageLocale.getCountry();
+		return "&locale=" + pageLocale.getLanguage() + (country.length() == 0 ? "" : "-" + country);
 	}
 
 	/**
@@ -55,7 +74,7 @@
 			webView.setWebViewClient(new LiveAuthWebViewClient(this));
 			// This redirect_uri must stay the same desktop URL that the token requests send and
 			// that LiveAuthWebViewClient matches.
-			webView.loadUrl("https://login.live.com/oauth20_authorize.srf?client_id=" + session.mAppKey + "&scope=wl.basic" + "+wl.offline_access" + "+wl.skydrive" + "+wl.photos" + "+wl.skydrive_update" + "+wl.contacts_skydrive" + "&response_type=code" + "&redirect_uri=https://login.live.com/oauth20_desktop.srf" + "&display=touch");
+			webView.loadUrl("https://login.live.com/oauth20_authorize.srf?client_id=" + session.mAppKey + "&scope=wl.basic" + "+wl.offline_access" + "+wl.skydrive" + "+wl.photos" + "+wl.skydrive_update" + "+wl.contacts_skydrive" + "&response_type=code" + "&redirect_uri=https://login.live.com/oauth20_desktop.srf" + "&display=touch" + localeParameter());
 			return;
 		}
 		finish();
